Nothing tells a caller whether the shelf currently holds the built-in default diarios or a list that really came back from the server. After a failed request the shelf quietly keeps the defaults, and the service gives no way to see that. A screen therefore cannot tell whether it is showing stale content or whether a refresh is worth triggering. The service should expose whether the shelf holds server diarios, when they were last placed, and a simple way to ask whether the shelf is older than a given age. Existing calls must keep working unchanged.

The service owns one shelf. It fills that shelf in two ways. The plain `actualizarEstanteria(ListadoDiarios)` puts whatever list it is given on the shelf. The listener-based overload first marks `CARGAR_ESTANTERIA_SERVICE` as running and then places `defaultDiarios`. It then asks the backend, and the inner `EstanteriaUpdateCaller` replaces the defaults in `onSuccess`. In `onFailure` it only clears the running mark. In every case the shelf ends up holding something, but nothing records where that something came from.

From the outside, a failed request and a successful one look the same once the running mark is gone. The running mark only says a load is pending, not how the last one ended. The splash screen also calls the plain overload with defaults, and later a task calls the listener overload. A screen that wants to show a "not refreshed" state, or decide whether to refresh again, has nothing to go on. That is a gap in this service's own job. It is the one place that knows which list went onto the shelf.

I want to keep two pieces of state in the service. One is a boolean saying whether the shelf holds server diarios. The other is a `long` timestamp, in `System.currentTimeMillis()` terms, of the last time server diarios were placed, starting at 0. I will expose both through getters. I will also add one convenience check that takes a maximum age in milliseconds. It answers true when the shelf does not hold server diarios, or when the last server placement is older than that age. That lets a caller make a refresh decision without doing its own arithmetic on the timestamp.

The state has to be updated at each point where diarios land on the shelf. The plain overload sets the boolean to false after `colocarDiarios`, because that list is local. The listener overload does the same right after placing `defaultDiarios`. `onSuccess` sets the boolean to true and stamps the time, but only after `EstanteriaService.this.estanteria.colocarDiarios(result.get())` returns. If placement throws, the existing catch logs it and the flags stay as they were, which matches what is actually on the shelf. The running mark is still removed before placement, as the existing comment says, so that ordering is untouched. `onFailure` needs no new code. Its comment should say that the shelf keeps the defaults, so the service keeps reporting no server diarios.

I considered keeping the state inside the shelf object itself. But that class lives elsewhere, and its `colocarDiarios` is also called directly by tests. The shelf does not know whether a list is a default or a server response. Only this service knows that, so the state belongs here. I also considered resetting the timestamp to 0 whenever defaults are placed. I prefer to keep it. "When did we last hear from the server" stays meaningful even while defaults are showing. The boolean already says the shelf is not showing that data. The age check looks at the boolean first, so a kept timestamp cannot make default content look fresh.

Here is one example. The splash screen places defaults, and the listener overload then runs and the backend fails. Today the shelf shows the defaults and the service offers nothing to tell that apart from a fresh load. With the new state, `tieneDiariosDelServidor()` returns false, `getUltimaActualizacionServidor()` returns 0, and `estaDesactualizada(60000)` returns true.

A second example: the request succeeds at time T. The boolean is true and the timestamp is T. At T+30000, `estaDesactualizada(60000)` is false, because 30000 is not greater than 60000. At T+90000 it is true. The comparison is strictly greater, so exactly T+60000 still counts as fresh.

There is one race to think about. A later call of the listener overload puts defaults back and sets the boolean to false. If an older request's `onSuccess` then arrives, it places that older server list and sets the boolean to true. That is still accurate, because the shelf really does hold server diarios at that moment. The flags describe the shelf's content, not which request produced it. Callers run on the main thread through these callbacks, so plain fields are probably enough and I will not add synchronisation.

Nothing existing changes. `getEstanteria`, `initEstanteria` and both update overloads keep their signatures, results and exceptions. The tests reset the singleton by setting `instance` to null, so each test starts with a new service and the default values false and 0. The file's header comment should gain a sentence about the new state, so it keeps describing what the service owns. The comments in the two callback methods should mention the flags where they change or stay.

A test should place defaults through the plain overload and assert that the boolean is false and the age check is true for any age. It should then drive `onSuccess` through a stubbed backend and assert that the boolean is true and the timestamp is non-zero. It should also check that a very large age gives false. Another case should drive `onFailure` after a success and confirm that the boolean goes back to false through the defaults placed by the listener overload, while the timestamp keeps its earlier value.

@@ -4,7 +4,8 @@
  * puts the default diarios on the shelf at once, marks the load as running and requests the list
  * from the server. The inner caller then replaces them with the server list and notifies the
  * listener, or on failure only clears the running mark, and it also saves the raw JSON it is
- * handed.
+ * handed. The service also records whether the shelf holds server diarios and when they were last
+ * placed, so callers can tell the defaults apart from a real refresh.
  */
 package com.brivario.diarios.services;
 
@@ -27,6 +28,10 @@
 	private IDiariosBackendService diariosService;
 	private static EstanteriaService instance;
 	private Estanteria estanteria = null;
+	// True only while the shelf holds the diarios of a successful server response.
+	private boolean diariosDelServidor = false;
+	// System.currentTimeMillis() of the last placement of server diarios, 0 if never.
+	private long ultimaActualizacionServidor = 0L;
 
 	private EstanteriaService() {
 		diariosService = new DiariosBackendService();
@@ -53,9 +58,38 @@
 		return estanteria;
 	}
 
+	/**
+	 * True while the shelf holds the diarios of the last successful server response, false while it
+	 * holds diarios placed locally (defaults or a list handed to actualizarEstanteria).
+	 */
+	public boolean tieneDiariosDelServidor() {
+		return diariosDelServidor;
+	}
+
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) of the last successful placement of server
+	 * diarios, or 0 if server diarios were never placed. Kept when defaults replace them later.
+	 */
+	public long getUltimaActualizacionServidor() {
+		return ultimaActualizacionServidor;
+	}
+
+	/**
+	 * Tells whether the shelf should be refreshed: true when it does not hold server diarios or
+	 * when the last server placement is older than maxEdadMillis.
+	 */
+	public boolean estaDesactualizada(long maxEdadMillis) {
+		if (!diariosDelServidor) {
+			return true;
+		}
+		return System.currentTimeMillis() - ultimaActualizacionServidor > maxEdadMillis;
+	}
+
 	//Actualiza solo con diarios
 	public void actualizarEstanteria(ListadoDiarios diarios) {
 		this.estanteria.colocarDiarios(diarios.get());
+		// A locally supplied list is not server data.
+		this.diariosDelServidor = false;
 	}
 
 	public void actualizarEstanteria(EstanteriaListener ctx, ListadoDiarios defaultDiarios) {
@@ -66,6 +100,7 @@
 		// Defaults go on the shelf before the request, so the listener has content while the
 		// server call is pending.
 		this.estanteria.colocarDiarios(defaultDiarios.get());
+		this.diariosDelServidor = false;
 		diariosService.getDiarios(new EstanteriaUpdateCaller(ctx));
 	}
 
@@ -83,6 +118,9 @@
 				// placement or the listener then throws.
 				EstanteriaService.this.removeAsyncRunningInvocation(CARGAR_ESTANTERIA_SERVICE); // job done
 				EstanteriaService.this.estanteria.colocarDiarios(result.get());
+				// Recorded only after placement succeeds, so the flags match what the shelf holds.
+				EstanteriaService.this.diariosDelServidor = true;
+				EstanteriaService.this.ultimaActualizacionServidor = System.currentTimeMillis();
 				Log.d(this.getClass().toString(), "EstanteriaService Calling Estanteria Updater..");
 				ctx.onUpdate();
 			} catch (Exception e2) {
@@ -94,7 +132,7 @@
 		public void onFailure(String errMsg) {
 			Log.w(this.getClass().toString(), "Fallo el pedido de diarios al servidor.. " + errMsg);
 			// Only the running mark changes; the shelf keeps the defaults placed before the
-			// request.
+			// request, so the service keeps reporting that it holds no server diarios.
 			EstanteriaService.this.removeAsyncRunningInvocation(CARGAR_ESTANTERIA_SERVICE);
 		}
 
